The bill screen gives no feedback when an entry cannot be used. Typing something like "-3" or "1.2.3" into a quantity, rate or the discount makes the totals silently stop updating. The amounts on screen then no longer match the form, and nothing says why. A discount above 100 quietly produces a negative net total. Printing can also crash outright if the bill layout has not been measured yet, or if the image is too large for memory.

The user should see which field is wrong and what to enter. A bill with stale totals should not go to the printer. Printing problems should show a short message instead of crashing.

Every quantity, rate and discount edit runs through `totalWatcher.afterTextChanged`. It builds each number as `Double.parseDouble("0" + text)` and reads all twenty-one inputs before it writes any output. If one field does not parse, the `NumberFormatException` lands in an empty `catch (Exception e) {}`. The ten line amounts, the gross total and the net total keep whatever they showed before. The existing comment even describes this for "-3", which becomes "0-3".

The user is told nothing. Take rows of 2 × 10 and 3 × 5. The screen shows 20, 15 and a gross of 35. If the user then types "-3" into `q_1`, the row still shows 20 and the gross still 35. The form and the figures now disagree, and there is no hint which field caused it.

The discount has a related gap. Its comment spells it out: a gross of 2,500 with a discount of 120 computes −20 × 25 = −500 and shows a negative net total. The subtraction `100 - discount` happily goes below zero.

Printing is the other place where bad state surfaces. The `delete` menu branch looks up `R.id.layout` and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The surrounding comment already notes two things. A zero width or height makes that call throw, and an ARGB_8888 capture of a full-height layout is about 10.4 MB. A null root, an unmeasured layout or an allocation failure therefore takes the whole activity down.

Printing also ignores the silent failure in the watcher. It renders whatever totals happen to be on screen, so a bill whose inputs failed to parse prints with stale amounts.

For the input side I want each field to carry its own error, using `EditText.setError`. Android already shows that as an icon with a message next to the offending field. A single toast would not say which of twenty-one fields is wrong.

I move the parse into one private method of the activity, `readNumber(EditText)`. It keeps the exact "0"-prefix rule, so everything that parses today still parses to the same value. On success it clears any previous error on that field. On `NumberFormatException` it sets the message "Enter a number such as 12 or 2.5", increments a private counter `invalidFields`, and returns `Double.NaN`.

The watcher resets `invalidFields` to 0 and then reads all twenty-one fields through the method. Because every field is re-read on every change, a field the user has just corrected gets its error cleared on the same pass. All errors show at once rather than one at a time.

I considered a `Double.isNaN` test on each of the twenty-one values. A counter is much shorter, and the print branch can reuse it later. That is why the state lives in an activity field rather than a local variable.

When the count is nonzero after reading, the watcher returns before writing anything. That keeps today's rule that outputs hold their previous values on bad input. The only change is that the user now sees why. The empty catch stays for anything the formatting step might throw, since parsing no longer reaches it.

The discount check sits right after the reads. If `discount > 100`, the discount field gets "Discount cannot be more than 100%" and counts as invalid, so nothing is written. Exactly 100 is still accepted and gives a net of 0. Negative discounts cannot get this far, because the "0" prefix already turns "-5" into an unparseable "0-5".

The order matters for the discount. `readNumber` clears the discount's error first and the range check sets it again, so a discount of 150 keeps its message. Bringing it back to 15 clears the message on the next pass. With the range check in place, the net-total comment's example of 120 giving −500 becomes false, so I rewrite that sentence to say the net no longer drops below zero. The parse comment at the top of the watcher also has to describe the new behaviour rather than the jump to the catch.

In the print branch, the first check is `invalidFields > 0`. In that case a long toast says "Correct the highlighted fields before printing" and the branch returns true, so the event stays consumed as before. Then a null root or a zero width or height shows "The bill is not ready to print yet" instead of throwing. Finally, `createBitmap` is wrapped to catch `OutOfMemoryError` and report "Not enough memory to prepare the bill for printing". Everything after that, including the job name "general_store_bill" and SCALE_MODE_FIT, is unchanged. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Here is how the earlier example runs with the new lines. The user types "-3" into `q_1` next to a rate of 10. `q_1` shows its error, `invalidFields` becomes 1, and the row still reads 20 with a gross of 35. Tapping print now gives the toast instead of a page with 35 on it. Deleting the minus sign leaves "3", which parses as "03" = 3. The error clears, the row becomes 30, and the gross becomes 45.

For the discount case, a gross of 2,500 with a discount of 120 shows −500 today. With the new lines the discount field is flagged and the net total keeps its previous figure. Entering 10 gives 2,250 as before.

A test should pin down several things. After typing "-3", `q_1.getError()` is non-null and `a_1` is unchanged. Clearing the field brings the error back to null and recomputes. A discount of 100 is accepted with a net of "0", and a discount of 100.5 is flagged. Selecting the print item while a field is flagged returns true without calling `createBitmap`. One side effect to keep in mind: the error icon is drawn inside the field. That is one more reason to refuse printing while any field is flagged.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,32 +63,47 @@
         // the net total, in that order.
         public void afterTextChanged(Editable s) {
             try {
-                // Prefixing "0" makes an empty field parse as 0 and leaves ordinary input
+                // Every field is re-read on each change, so the count starts again from zero and
+                // a field corrected since the last pass loses its error below.
+                invalidFields = 0;
+                // readNumber prefixes "0", so an empty field parses as 0 and ordinary input is
                 // unchanged: "" becomes "0" → 0, "12" becomes "012" → 12, ".5" becomes "0.5" →
-                // 0.5. Input such as "-3" becomes "0-3", which does not parse; because every parse
-                // runs before any setText, that exception jumps to the catch and all outputs keep
-                // their previous values.
-                double q1 = Double.parseDouble("0" + q_1.getText().toString()),
-                        q2 = Double.parseDouble("0" + q_2.getText().toString()),
-                        q3 = Double.parseDouble("0" + q_3.getText().toString()),
-                        q4 = Double.parseDouble("0" + q_4.getText().toString()),
-                        q5 = Double.parseDouble("0" + q_5.getText().toString()),
-                        q6 = Double.parseDouble("0" + q_6.getText().toString()),
-                        q7 = Double.parseDouble("0" + q_7.getText().toString()),
-                        q8 = Double.parseDouble("0" + q_8.getText().toString()),
-                        q9 = Double.parseDouble("0" + q_9.getText().toString()),
-                        q10 = Double.parseDouble("0" + q_10.getText().toString()),
-                        r1 = Double.parseDouble("0" + r_1.getText().toString()),
-                        r2 = Double.parseDouble("0" + r_2.getText().toString()),
-                        r3 = Double.parseDouble("0" + r_3.getText().toString()),
-                        r4 = Double.parseDouble("0" + r_4.getText().toString()),
-                        r5 = Double.parseDouble("0" + r_5.getText().toString()),
-                        r6 = Double.parseDouble("0" + r_6.getText().toString()),
-                        r7 = Double.parseDouble("0" + r_7.getText().toString()),
-                        r8 = Double.parseDouble("0" + r_8.getText().toString()),
-                        r9 = Double.parseDouble("0" + r_9.getText().toString()),
-                        r10 = Double.parseDouble("0" + r_10.getText().toString()),
-                        discount = Double.parseDouble("0" + dicount.getText().toString()), value;
+                // 0.5. Input such as "-3" becomes "0-3", which does not parse; readNumber then
+                // puts an error message on that field and counts it. All fields are read before
+                // any setText, so every bad field is flagged at once.
+                double q1 = readNumber(q_1),
+                        q2 = readNumber(q_2),
+                        q3 = readNumber(q_3),
+                        q4 = readNumber(q_4),
+                        q5 = readNumber(q_5),
+                        q6 = readNumber(q_6),
+                        q7 = readNumber(q_7),
+                        q8 = readNumber(q_8),
+                        q9 = readNumber(q_9),
+                        q10 = readNumber(q_10),
+                        r1 = readNumber(r_1),
+                        r2 = readNumber(r_2),
+                        r3 = readNumber(r_3),
+                        r4 = readNumber(r_4),
+                        r5 = readNumber(r_5),
+                        r6 = readNumber(r_6),
+                        r7 = readNumber(r_7),
+                        r8 = readNumber(r_8),
+                        r9 = readNumber(r_9),
+                        r10 = readNumber(r_10),
+                        discount = readNumber(dicount), value;
+
+                // A discount above 100 percent would turn the net total negative, so it is flagged
+                // like an unreadable number; exactly 100 is allowed and gives a net of 0.
+                if (discount > 100) {
+                    dicount.setError("Discount cannot be more than 100%");
+                    invalidFields++;
+                }
+                // With any flagged field the outputs keep their previous values; the field errors
+                // tell the user what to fix, and printing is refused until they are cleared.
+                if (invalidFields > 0) {
+                    return;
+                }
 
                 DecimalFormat qpr = new DecimalFormat("#.##");
 
@@ -142,8 +158,8 @@
                 // net total = gross total reduced by the discount percentage
                 value = 100 - discount;
                 // Computes (100 − discount) × gross / 100: a gross of 2,500 with discount 10 gives
-                // 90 × 25 = 2,250. A blank discount reads as 0, so net equals gross; a discount of
-                // 120 on the same gross gives −20 × 25 = −500.
+                // 90 × 25 = 2,250. A blank discount reads as 0, so net equals gross; a discount
+                // above 100 is flagged before any output is written, so net never drops below 0.
                 value = value * (Total_Value / 100);
                 DecimalFormat Effects = new DecimalFormat("#,###.##");
                 net_totals.setText(Html.fromHtml(Effects.format(value)));
@@ -163,6 +179,29 @@
 
         }
     };
+    /**
+     * Number of inputs flagged by the last run of totalWatcher; above 0 the totals on screen are
+     * stale, and the print action refuses to run.
+     */
+    private int invalidFields;
+
+    /**
+     * Parses one bill input the way totalWatcher always has, with "0" in front so an empty field
+     * counts as 0. A field that does not hold a plain non-negative number, such as "-3" or "1.2.3",
+     * gets an error message on the field itself, is counted in invalidFields and yields NaN; a
+     * field that parses has any earlier error cleared.
+     */
+    private double readNumber(EditText field) {
+        try {
+            double parsed = Double.parseDouble("0" + field.getText().toString());
+            field.setError(null);
+            return parsed;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number such as 12 or 2.5");
+            invalidFields++;
+            return Double.NaN;
+        }
+    }
     /**
      * Each field is named after the view id it is bound to. Quantities, rates and the discount are
      * never saved. Only sin, p_1 to p_10, c_name, c_add and c_no are
@@ -734,13 +773,34 @@
         // The menu item with id delete captures the bill view as an image and hands it to PrintHelper
         // under the name "general_store_bill", consuming the event.
         if (id == R.id.delete) {
+            // While any input is flagged the totals on screen are from before the bad entry, so
+            // the bill is not printed until the highlighted fields are corrected.
+            if (invalidFields > 0) {
+                Toast.makeText(this, "Correct the highlighted fields before printing",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
             // Render the bill layout into a bitmap
             View root = getWindow().getDecorView().findViewById(R.id.layout);
+            // A missing layout, or one that has not been measured yet, cannot be captured;
+            // createBitmap would throw on a zero width or height.
+            if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+                Toast.makeText(this, "The bill is not ready to print yet",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Size comes from the layout's last measure: a 1080 × 2400 view gives an ARGB_8888
-            // bitmap of 1080 × 2400 × 4 bytes, about 10.4 MB. A view with zero width or height
-            // makes createBitmap throw.
-            Bitmap screenBitMap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // bitmap of 1080 × 2400 × 4 bytes, about 10.4 MB, which may not fit in the memory
+            // left to the app.
+            Bitmap screenBitMap;
+            try {
+                screenBitMap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(this, "Not enough memory to prepare the bill for printing",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
 
             Canvas canvas = new Canvas(screenBitMap);
             // draw paints the view and its children as they currently stand, so the image holds
